A camera never reports a low battery. isLowBattery answers false even when a low-power camera's own reading, cameraBatteryLevel, is nearly empty, so nobody is warned before it goes dark.

A low-power camera whose cameraBatteryLevel is from 0 to 20 inclusive should report a low battery. Cameras that are not low-power, that have no reading yet, or whose reading is negative should go on answering false, and batteryLevel should play no part in the answer. The camera's text form should also show cameraBatteryLevel beside batteryLevel, so that the answer can be understood from a printed camera.

The getter for isLowBattery is a constant. It returns false without consulting any field, and the comment above it says as much: always false, whatever batteryLevel or cameraBatteryLevel hold. The object therefore carries a reading of the camera's own battery and an isLowPowerDevice flag, yet the one property meant to turn such data into a warning uses neither. Anything that relies on it to show a warning has nothing to show for a camera.

The first question is which level to trust. There are two, batteryLevel and cameraBatteryLevel. The first is probably the general level every device has, filled in whether or not it means anything for a camera, while the second is specific to this class and nullable, which suggests it is only present when the camera has really sent one. I base the answer on cameraBatteryLevel alone. Mixing the two, say by falling back to batteryLevel when the camera reading is null, would risk a warning built on a number that does not describe the camera.

The second question is which cameras can have a low battery at all. I read isLowPowerDevice as marking the battery-driven models, which is probably right given the name. Testing it first keeps the answer at false for every other camera, even if some stray level is stored with it. The alternative is to treat any non-null reading as proof of a battery, but that would change the answer for cameras where I have less reason to believe the number. The narrower rule is the safer step.

For the cut-off I take 20 percent, inclusive. Other device types probably have a limit of their own, and it is worth checking whether the product wants the same figure everywhere. Keeping the figure in one named range in the companion object makes that a one-line adjustment. The range starts at 0 instead of being a plain "at most 20" comparison, because a negative percentage cannot be a real charge and is more likely a marker for an unknown state. Zero itself counts as low, since an empty battery is the plainest case of all; whether any source sends 0 to mean "not known" still has to be checked.

Take a low-power camera with a cameraBatteryLevel of 12. Under the present getter isLowBattery is false; under the new one the flag passes, the reading is not null, 12 falls within 0..20, and the result is true. With a reading of 21 the answer is false both before and after. With 12 on a camera whose isLowPowerDevice is false, the getter stops at the first check and still gives false, and a null reading on a low-power camera stops at the second.

I deliberately leave isOnline out of the rule. A camera that has dropped off the network may have done so precisely because its battery ran out, so hiding the warning at that moment would defeat its purpose. The last known reading remains the best information there is.

The text form needs a small addition. It prints batteryLevel but not cameraBatteryLevel, so a camera with 100 in the first and 12 in the second would read as batteryLevel=100 while reporting a low battery, which looks like a contradiction. With cameraBatteryLevel=12 printed straight after, the answer explains itself. The missing separator between isLowPowerDevice and lowPowerUid further along is a different matter, and I leave it as it is. The description at the top of the source also gains a sentence on how a low battery is judged.

The constructor keeps its shape, so SmartDeviceCreator goes on building cameras exactly as it does now. Tests should pin the edges for a low-power camera: 0 and 20 give true, while 21, -1 and null give false. One more should hold a reading of 5 with isLowPowerDevice false and expect false, and another should set a low batteryLevel beside a healthy cameraBatteryLevel and expect false, so that nobody later swaps the two levels by accident.

@@ -3,7 +3,8 @@
  * function type is fixed to CAMERA. Camera actions such as changing the password, toggling
  * notifications, renaming and exclusion are delegated to the injected CommandFactory. Edits go
  * through copyBuilder and CameraBuilder to produce a new instance. Equality adds an id comparison
- * to the superclass check.
+ * to the superclass check. A low battery is judged from the camera's own reading, cameraBatteryLevel,
+ * and only for low-power cameras.
  */
 package com.zenlavo.btstar.model.device
 
@@ -40,12 +41,33 @@
         SmartCamera {
 
     /**
-     * Always false, whatever batteryLevel or cameraBatteryLevel hold.
+     * True when a low-power camera's own reading, cameraBatteryLevel, lies within
+     * LOW_CAMERA_BATTERY_LEVELS. The general batteryLevel plays no part, because it need not
+     * describe the battery inside the camera.
+     *
+     * The last known reading counts even while the camera is offline, since an empty battery may
+     * be the very reason it went offline.
      */
     override val isLowBattery: Boolean
-        get() = false
+        get() {
+            // Only low-power cameras are taken to run on a battery; a level stored with any other
+            // camera is ignored.
+            if (!isLowPowerDevice) return false
+
+            // A missing reading says nothing about the battery, so it raises no warning.
+            val level = cameraBatteryLevel ?: return false
+
+            return level in LOW_CAMERA_BATTERY_LEVELS
+        }
 
     companion object {
+        /**
+         * Camera battery readings, in percent, that count as low; both ends are included. The range
+         * starts at 0 so that a negative value, which cannot be a real charge, is not taken for an
+         * empty battery.
+         */
+        private val LOW_CAMERA_BATTERY_LEVELS = 0..20
+
         /**
          * Copies every camera-specific field from the source device, so build yields the same
          * camera apart from the fields edited on the builder.
@@ -139,6 +161,7 @@
      */
     override fun toString(): String {
         return "SmartCameraImpl(address='$NECCCCI', title='$title', isLost=$isLost, lastBeatTime=$lastBeatTime, batteryLevel=$batteryLevel, " +
+                "cameraBatteryLevel=$cameraBatteryLevel, " +
                 "uid='$uid', isLowPowerDevice=$isLowPowerDevice" +
                 "lowPowerUid=$lowPowerUid)"
     }
